The repair worker picker misbehaves in several edge cases. An empty or missing worker list opens a blank sheet that the user can only close. If the caller's list changes while the sheet is open, a tap can crash or pick a different worker. A quick second tap can report twice. A second show leaves the first sheet open, and taps in that older sheet close the newer one. The picker should skip an empty list and report the row as cancelled. It should report at most once per sheet, and a new sheet should replace the old one.

Today show() builds a fresh CustomDialog and stores it in the dialog field. It hands the caller's own categoryList straight to FixMasterAdapter. The item click does three things. It calls dialog.cancel(), reads categoryList.get(itemPosition) and reports the name, the id as text and the caller's position. The close view also calls dialog.cancel() and then reports only the position. Nothing checks what the list holds, and nothing ties a listener to the sheet it belongs to.

The first gap is an empty or null list. If categoryList is empty, the sheet opens with a title, a close view and no rows, and the user can do nothing but close it. If it is null, the adapter gets null, which the quick adapter probably treats as empty as well. So the result is the same dead sheet. A picker with nothing to pick is not useful. The caller's cancel callback already means "this row got no worker", so I report that at once with the given position and do not open anything. One caller, AddRepairProjectActivity, registers a cancel listener. The other caller registers only the confirm listener, so for that one the empty case simply shows nothing.

The second gap is the live list. The adapter and the click handler both read the caller's list object, and that list probably belongs to a field in the activity. If the activity refreshes or clears it while the sheet is open, the rows on screen no longer match the list. Take a list of two workers and suppose the caller clears it while the sheet still shows both. A tap on the second row calls categoryList.get(1) on an empty list and throws IndexOutOfBoundsException. If the list was replaced with different people, the tap silently reports someone the user never saw. I take a copy of the list when show() runs. I give that copy to the adapter and read from it in the click handler, so the rows and the lookup always agree. With the copy, the same tap on the second row returns the second worker that was on screen. I also bound-check itemPosition against the copy and skip a null entry. A null entry leaves the sheet open so the user can pick again, instead of crashing on getName().

The third gap is the dialog field. Both listeners reach the sheet through the field, not through the dialog they were built for. If show() runs twice, the field points to the second sheet while the first may still be on screen. A tap in the first sheet then calls cancel on the second sheet, leaves the first open, and reports the first call's position. The class cancel() also reaches only the second sheet. I keep the new dialog in a local final variable, assign it to the field, and let every listener, the title and close lookups, and the final show call use that local. Then each sheet closes only itself.

Related to that, a second show() while an earlier sheet is still up should not stack a new sheet on top of an orphaned one. show() calls the class cancel() first. That method already checks for null and cancels whatever the field holds. Cancelling a dialog that is already gone is harmless on Android. I considered tracking a showing flag instead, but the existing cancel() already does exactly this job and keeps the logic in one place. The earlier sheet closes without notifying anyone, the same way the cancel() method already behaves.

The fourth gap is double reporting. cancel() starts a dismissal, but the bottom push style probably animates out. During that time a second tap on a row or on the close view can still land, so confirm could fire twice, or confirm and then cancel. I keep a one-element boolean array per show(). Both handlers check it and return early once a result has gone out. A per-show local is better than a field here. A field would be shared by the listeners of an older sheet and a newer one, and one sheet would block the other.

I do not want to change what the callbacks carry. The name, the id built by appending an empty string, and the untouched position all stay as they are, so both callers keep getting the same values for a normal tap. The empty-list path is the one visible difference. A caller with a cancel listener now receives oncancelClick(position) without the user doing anything, which matches what the user would otherwise end up doing with a blank sheet.

The copy needs java.util.ArrayList, so I import it. I write the type argument out in full, not with the diamond, so it fits the support-library era code around it. The interfaces, their method names and the public setters all stay untouched, since both activities call them by name.

The comments need to change too. The header says each show builds a new dialog from the given list. It now also has to say that an earlier sheet is closed, that an empty list reports a cancel without opening anything, and that each sheet reports at most once. The note on cancel() says it reaches only the dialog from the latest call. That is still true, but I add that it is the only sheet that can still be open. The comment in the close handler about cancel() not notifying stays accurate.

A test should pin down these cases. An empty list and a null list each give exactly one oncancelClick with the passed position and show no dialog. Clearing the caller's list after show() and then tapping row 1 returns the worker that was at index 1 when show() ran. Two taps in a row produce one onConfirmClick. After two show() calls, a tap in the first sheet no longer cancels the second, and the first sheet is already closed. A plain tap on a two-worker list still reports that worker's name, its id as text and the caller's position unchanged.

@@ -1,6 +1,8 @@
 /*
- * Bottom sheet for picking a repair worker on behalf of a caller-chosen row. Each show builds a
- * new dialog from the given list and title. The position argument is carried through unchanged so
+ * Bottom sheet for picking a repair worker on behalf of a caller-chosen row. Each show closes any
+ * sheet left open by an earlier call and builds a new dialog from a copy of the given list and the
+ * title. An empty or null list opens nothing and reports the position to the cancel listener
+ * instead. Each sheet reports at most once. The position argument is carried through unchanged so
  * callbacks can tell which caller row they belong to. Tapping a worker cancels the sheet and
  * reports the name, the repair person id as text, and that position; the close view cancels and
  * reports only the position.
@@ -20,6 +22,7 @@
 import com.evlalio.cjl.adapter.FixMasterAdapter;
 import com.evlalio.cjl.util.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,16 +40,37 @@
      */
     public void show(Context context, final List<WorkPersonBean.DataBean> categoryList,
                      String title, final int position) {
-        dialog = new CustomDialog(context, R.style.bottomPushDialog, R.layout.dialog_fix_master,
+        // A sheet left open by an earlier call would otherwise stay on screen, out of reach of cancel().
+        cancel();
+        if (categoryList == null || categoryList.isEmpty()) {
+            // Nothing to pick from: report the row as cancelled instead of opening an empty sheet.
+            if (cancelListener != null) {
+                cancelListener.oncancelClick(position);
+            }
+            return;
+        }
+        // Work on a copy so later changes to the caller's list cannot shift what a tap resolves to.
+        final List<WorkPersonBean.DataBean> workers = new ArrayList<WorkPersonBean.DataBean>(categoryList);
+        // Set once this sheet has reported a result, so further taps during dismissal are ignored.
+        final boolean[] handled = new boolean[1];
+        final CustomDialog sheet = new CustomDialog(context, R.style.bottomPushDialog, R.layout.dialog_fix_master,
                 ScreenUtils.getScreenWidth(context), LinearLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
-        MaxHeightRecyclerView recyclerView = (MaxHeightRecyclerView) dialog.findViewById(R.id.rv_category);
+        dialog = sheet;
+        MaxHeightRecyclerView recyclerView = (MaxHeightRecyclerView) sheet.findViewById(R.id.rv_category);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        FixMasterAdapter adapter = new FixMasterAdapter(R.layout.pop_item_car_size, categoryList);
+        FixMasterAdapter adapter = new FixMasterAdapter(R.layout.pop_item_car_size, workers);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int itemPosition) {
-                dialog.cancel();
-                WorkPersonBean.DataBean dataBean = categoryList.get(itemPosition);
+                if (handled[0] || itemPosition < 0 || itemPosition >= workers.size()) {
+                    return;
+                }
+                WorkPersonBean.DataBean dataBean = workers.get(itemPosition);
+                if (dataBean == null) {
+                    return;
+                }
+                handled[0] = true;
+                sheet.cancel();
                 String name = dataBean.getName();
                 // The id is turned into text by appending an empty string.
                 String id = dataBean.getRepairPersonId() + "";
@@ -56,21 +80,25 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        TextView tvTitle = (TextView) dialog.findViewById(R.id.tv_title);
+        TextView tvTitle = (TextView) sheet.findViewById(R.id.tv_title);
         tvTitle.setText(title);
-        TextView tvCancel = (TextView) dialog.findViewById(R.id.tvClose);
+        TextView tvCancel = (TextView) sheet.findViewById(R.id.tvClose);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (handled[0]) {
+                    return;
+                }
+                handled[0] = true;
                 // The cancel() method below closes the sheet without notifying this listener; only
                 // this close view does.
-                dialog.cancel();
+                sheet.cancel();
                 if (cancelListener != null) {
                     cancelListener.oncancelClick(position);
                 }
             }
         });
-        dialog.show();
+        sheet.show();
     }
 
     public void setOnConfirmClickListener(FixMasterConfirmListener confirmListener) {
@@ -82,7 +110,8 @@
     }
 
     /**
-     * Null until show has run, and afterwards it reaches only the dialog from the latest call.
+     * Null until show has run, and afterwards it reaches only the dialog from the latest call; since
+     * show closes any earlier sheet first, that is the only one that can still be open.
      */
     public void cancel() {
         if (dialog != null) {
